DocumentNode accepts children through addChild, but the rest of its child handling is hollow. removeChild does nothing, getCount answers 0 however many children have been added, and there is no way to go through the children without already knowing their names. Code that builds or inspects a document node therefore cannot undo an addition or trust the count.

Removing a node should really take that node out, and only that node. The count should be the number of direct children held. Callers should also be able to get all children in the order they were added, safely while removing some.

addChild takes the node's getName() as the key and puts the node into the children map, so children really are stored. The neighbouring methods do not follow through: removeChild has an empty body, and getCount returns the constant 0. A caller gets no exception and no hint that either call had no effect, which is worse than a missing method, because the answer looks legitimate. Nothing in the child methods hands out the collection as a whole either.

A small example shows the gap. Take an empty node and add a child named "b" and then one named "a". Today getCount returns 0 at that point, and calling removeChild with the "b" node leaves both entries in the map, with the count still 0. With the new code the count is 2 after the additions, getChildren gives "b" and then "a", and after removeChild the count is 1 and the list holds only "a".

For removal, the obvious short form is children.remove(node.getName()), mirroring how addChild stores. I don't want that, because it removes whatever currently sits under the name. If "x" is added and then replaced by a different node also called "x", removing the first node by name would throw out the second, which the caller never asked to lose. The name a node reports can also differ from the one it had when it was added, and then a lookup by name would miss it or hit some other child. Searching the stored values for the node itself avoids both problems, and the linear cost is harmless for an operation on a single node's children.

The comparison in that search has to be == and not equals. A DocumentNode can itself be passed as a child, and its equals is about content, so two separate nodes with the same content would be confused. I also let the loop run to the end instead of stopping at the first match: a node that was added, changed its name and was added again sits under two keys, and removing it should clear both. Passing null, or a node that is not a child, matches nothing and stays the quiet no-op it is now. addChild calls getName() on its argument, so null never gets into the map in the first place.

For order, a plain HashMap gives whatever its hashing produces, which would make a listing of children arbitrary. Creating a LinkedHashMap in the constructor is enough: it is a HashMap, so the field keeps its type, and map equality does not depend on order, so comparing two children maps gives the same answer as before. One consequence deserves a comment. Putting a value under an existing key keeps the key's place, so a replacement takes over the position of the child it overwrites instead of moving to the end. That seems the natural reading of replacing, and I note it at addChild.

getChildren returns a fresh ArrayList instead of the live values view. With the view, a caller looping over the children and calling removeChild would run into a ConcurrentModificationException, and could also alter the map behind the node's back. The list uses raw types, in line with the raw HashMap already in the class.

Existing callers should be little affected. The document manager asks the document for its file and type, and the layout and group item loaders take a DocumentNode as a parameter; none of that changes signature. The one thing to check is whether any code, most likely a serializer, branches on getCount and has only ever seen 0 from this class. It would now get the real number, which is the intent, but it is a visible difference.

A test should pin down the count after zero, one and two additions, and after a second child with the same name, where it stays at 1. It should check that removing a replaced node leaves its successor alone, that removing an equal but distinct DocumentNode does nothing, and that a renamed child can still be removed. Finally it should check the listing order, including the position of a replacement, and that removing every child while looping over the returned list ends at 0 without an exception.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -35,7 +39,8 @@
 	
 	public DocumentNode()
 	{
-		children = new HashMap();
+		// Linked, so that getChildren() can report the children in the order they were added.
+		children = new LinkedHashMap();
 	}
 	
 	public boolean equals(Object o)
@@ -204,14 +209,25 @@
 	{
 		String location = node.getName();
 		// Any earlier child under the same name is overwritten, and the node passed in is returned
-		// unchanged.
+		// unchanged. The new child takes over the position of the one it replaces.
 		children.put(location, node);
 		return node;
 	}
 	
+	/**
+	 * Removes the given node itself, and does nothing if it is not a child of this node. The
+	 * search goes by identity, because a different child may be equal in content or may have
+	 * taken over the name, and the node may have been renamed since it was added.
+	 */
 	public void removeChild(Node node)
 	{
-		
+		Iterator it = children.values().iterator();
+		// Runs to the end, since a node renamed and added again is stored under both names.
+		while (it.hasNext())
+		{
+			if (it.next() == node)
+				it.remove();
+		}
 	}
 	
 	public Node getChild(String name)
@@ -221,7 +237,17 @@
 	
 	public int getCount()
 	{
-		return 0;
+		// Direct children only; their own children are not counted.
+		return children.size();
+	}
+	
+	/**
+	 * Returns the direct children in the order they were added. The list is a copy, so children
+	 * can be added or removed while a caller is going through it.
+	 */
+	public List getChildren()
+	{
+		return new ArrayList(children.values());
 	}
 	
 	public void writeXml(Element root)
